A city search should be answered for the kind of transport it was started for. Today the transport type is looked up only when the reply or failure comes in, so if it changes while a request is under way, a flight list is read as a train list and reaches the wrong callback. Some searches also get no answer: a reply or error body that is a JSON array, or any reply or failure under a type other than "NationalFlight" or "Train". Every such case should reach the screen as a failure, with unknown types using the flight callback.

The service sends one request and has to give one answer to the search screen. Which answer it gives depends on SearchCityActivity.mTransportationType, a mutable static that belongs to the screen and not to the request. The present code reads that static inside onSuccess, inside onFailure, and inside the Runnable posted from the catch block. All three reads happen after the moment the user asked for the list, and nothing ties the value they see to the value that was current when the request went out.

The window for a mismatch is not small. The handler is passed along with 120000, which is probably a timeout in milliseconds, so a slow host can leave a request open for a long while. If the static moves from "NationalFlight" to "Train" in that time, a flight body arrives and onSuccess takes the train branch. Gson ignores fields it does not recognise, so the likely outcome is a ResponseCityTrain with little or nothing in it, or an exception where a field shares a name but not a shape. Either way afterGetCityServiceTrain is the callback in line to be used, and afterGetCityService never hears about the flight request.

The direct cure is to read the static once, at the top of getCityList, and keep it in a local named transportationType. The anonymous handler captures that local just as it already captures activity, so every later decision uses the value the request was born with. I put the read before the try so that the catch block can use the same local. That matters because the catch currently reads the static inside run(), which is later still than the exception itself.

The obvious alternative is to add the transport type as a parameter of getCityList. It would be cleaner in the abstract, but it changes a public signature, and callers elsewhere would have to follow. Another option is to compare the captured value with the static on arrival and drop the reply if they differ. I reject that because a dropped reply is one more way for the screen to wait for nothing. Whether a late list is still wanted is a question for the activity, which knows what it is displaying; the service should only label the answer correctly.

The two fields responseCity and responseCityTrain have the same weakness in another form. They are shared by every request made through one service instance: the callback writes them and the posted Runnable reads them back. If the callback runs off the UI thread, a second reply can overwrite the field before the first Runnable runs, and both Runnables then deliver the second list. If it runs on the UI thread, runOnUiThread executes at once and the problem does not show. I would rather not depend on which of these holds, so the parsed reply becomes a final local in each branch and the fields go away. They are private, so nothing outside the class can miss them.

Then there are the searches that end in silence. onSuccess has an if and an else-if with no final branch, and onFailure has the same form, so a type that is neither of the two known values leaves the screen without a callback. The catch block already takes a position on this: it uses afterGetCityServiceTrain for "Train" and afterGetCityService for everything else. I take that existing rule and apply it to all failures, which removes the disagreement without inventing a third policy. On a successful reply with an unknown type there is no model to parse into, so reporting a failure is the only honest result.

The other silent case is a JSON array. The handler overrides the success method for JSONObject and the failure methods for JSONObject and String, but not the JSONArray variants. The library's own versions of those only write a warning to the log. A host or proxy that answers with an array therefore produces no callback, whether the status means success or failure. I override both. The success one reports a failure, because both models are parsed from an object, and the failure one passes on to the JSONObject overload in the way the String one already does, with the same cast on null.

With those pieces, four routes end in the same action: the failure callback, an unknown type, an array reply and an exception while sending. That justifies one private method, reportFailure, which takes the activity and the captured type and posts the Runnable. Its body is the one the catch block has now, with the static replaced by the parameter. The success branches stay inline, since each is used once and has its own model and callback, and a generic version would hide more than it saves.

Two inputs make the difference concrete. First, a request starts while the type is "NationalFlight", the type becomes "Train", and then the flight body arrives. At present the check for "NationalFlight" is false, the check for "Train" is true, and the body goes through gson.fromJson with ResponseCityTrain.class. Under the new lines transportationType is still "NationalFlight", the body becomes a ResponseCity, and afterGetCityService receives it. If the same request fails instead, the present code calls afterGetCityServiceTrain(null), while the new code calls afterGetCityService(null).

Second, the type stays "Train" throughout and the host replies with the body []. At present that goes to the library's default method and neither callback is called. Under the new lines the JSONArray override runs reportFailure with "Train", and the screen gets afterGetCityServiceTrain(null). For a value such as "Bus" and an ordinary object body, both checks are false today and nothing happens; afterwards the last branch leads to afterGetCityService(null).

One consequence deserves a check in the activity. afterGetCityService can now be called while the static already says "Train", because the answer follows the request. If that callback consults the static itself, it has to cope with the mismatch. I also rely on the type being set before getCityList is called, which is probably so, since the screen needs it to choose the url, but it still has to be checked. A null type is not given any new treatment: calling equals on it throws, as it does on the static now.

I leave one neighbouring matter alone. If the body is an object but its fields do not fit the model, gson.fromJson throws out of onSuccess, before and after this work. Taking the right model removes the likeliest reason for that, and deciding what to do with a malformed list from the host is a separate question. The comments that describe when the type is read do have to change, both at the top of the file and in onSuccess, because they state the very timing I am altering.

A test should hold the handler, change mTransportationType after getCityList returns, and only then deliver an object body, asserting that the callback for the original type is called once and the other not at all. The same arrangement should be repeated for a failure and for an exception thrown while sending. Further cases should deliver an array through the success and the failure method and expect a null on the matching callback, and use an unknown type to expect afterGetCityService(null). Two overlapping requests on one service instance, each receiving its own list, would guard the move from fields to locals.

@@ -1,10 +1,10 @@
 /*
  * Fetches a city list from the host for the city search screen and returns it to
  * SearchCityActivity. getCityList appends url to AppConstants.getHostUrl() and issues a GET
- * through LoopjSingleton. When the reply arrives, it reads the static
- * SearchCityActivity.mTransportationType to decide whether the JSON is parsed as a ResponseCity
- * ("NationalFlight") or a ResponseCityTrain ("Train"). Each outcome goes to the matching
- * after-callback on the UI thread through activity.runOnUiThread, with null standing for failure.
+ * through LoopjSingleton. The static SearchCityActivity.mTransportationType is read once, when the
+ * request starts, and decides whether the JSON is parsed as a ResponseCity ("NationalFlight") or a
+ * ResponseCityTrain ("Train"). Each outcome goes to the matching after-callback on the UI thread
+ * through activity.runOnUiThread, with null standing for failure.
  * The activity passed in must be a SearchCityActivity, since every callback casts to it.
  */
 package ir.jalvetix.nationalflight.service;
@@ -24,6 +24,7 @@
 import ir.jalvetix.train.model.ResponseCityTrain;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCityService {
@@ -33,14 +34,11 @@
      */
     private final Gson gson = new Gson();
 
-    /**
-     * These hold the last parsed reply for each transport type; each is set on the response
-     * callback and read back by the Runnable posted to the UI thread.
-     */
-    private ResponseCity responseCity;
-    private ResponseCityTrain responseCityTrain;
+    public void getCityList(Activity activity, Context context, RequestParams params, String url) {
 
-    public void getCityList(Activity activity, Context context, RequestParams params, String url) {
+        // The screen may change its transport type while the request is under way, so the value is
+        // taken once here and every outcome of this request is reported for it.
+        final String transportationType = SearchCityActivity.mTransportationType;
 
         try {
 
@@ -48,12 +46,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
-                            // The transport type is read when the reply arrives, not when the
-                            // request starts, and it decides which model the body is parsed into;
-                            // a value other than "NationalFlight" or "Train" leaves the reply
-                            // unreported.
-                            if (SearchCityActivity.mTransportationType.equals("NationalFlight")) {
-                                responseCity = gson.fromJson(responseString.toString(), ResponseCity.class);
+                            // The transport type taken when the request started decides which model
+                            // the body is parsed into; a value other than "NationalFlight" or
+                            // "Train" has no model and is reported as a failure.
+                            if (transportationType.equals("NationalFlight")) {
+                                final ResponseCity responseCity = gson.fromJson(responseString.toString(), ResponseCity.class);
                                 activity.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -63,8 +60,8 @@
                                 });
                             }
 
-                            else if (SearchCityActivity.mTransportationType.equals("Train")) {
-                                responseCityTrain = gson.fromJson(responseString.toString(), ResponseCityTrain.class);
+                            else if (transportationType.equals("Train")) {
+                                final ResponseCityTrain responseCityTrain = gson.fromJson(responseString.toString(), ResponseCityTrain.class);
                                 activity.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -74,34 +71,15 @@
                                 });
                             }
 
+                            else {
+                                reportFailure(activity, transportationType);
+                            }
+
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
-                            // Failures branch on the same two transport values and report null to
-                            // the matching callback.
-                            if (SearchCityActivity.mTransportationType.equals("NationalFlight")) {
-
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ((SearchCityActivity) activity).afterGetCityService(null);
-                                    }
-                                });
-                            }
-                            else if (SearchCityActivity.mTransportationType.equals("Train")) {
-
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ((SearchCityActivity) activity).afterGetCityServiceTrain(null);
-                                    }
-                                });
-                            }
-
-
+                            reportFailure(activity, transportationType);
                         }
 
                         @Override
@@ -111,24 +89,42 @@
                             // JSONObject and JSONArray variants, which a bare null could not do.
                             onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseString) {
+                            onFailure(statusCode, headers, throwable, (JSONObject) null);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray responseString) {
+                            // Both models are parsed from a JSON object, so an array is no city
+                            // list and counts as a failure.
+                            reportFailure(activity, transportationType);
+                        }
                     }, 120000
 
             );
         } catch (Exception exception) {
-            // An exception while sending reports through afterGetCityServiceTrain when the transport
-            // type is "Train", and through afterGetCityService otherwise.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (SearchCityActivity.mTransportationType.equals("Train")) {
-                        ((SearchCityActivity) activity).afterGetCityServiceTrain(null);
-                    } else {
-                        ((SearchCityActivity) activity).afterGetCityService(null);
-                    }
-                }
-            });
+            reportFailure(activity, transportationType);
         }
     }
 
+    /**
+     * Reports a failed request on the UI thread, through afterGetCityServiceTrain when the request
+     * was started for "Train", and through afterGetCityService otherwise.
+     */
+    private void reportFailure(Activity activity, String transportationType) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (transportationType.equals("Train")) {
+                    ((SearchCityActivity) activity).afterGetCityServiceTrain(null);
+                } else {
+                    ((SearchCityActivity) activity).afterGetCityService(null);
+                }
+            }
+        });
+    }
+
 }
